A video call that nobody answers can leave the call screen open with no end. On an outgoing call the hang-up button stays disabled until the other side answers. If dialling never gets a call id, or no answered or released event ever arrives, the doctor is left on the "connecting" screen with no working way to cancel. An incoming call that the doctor does not pick up rings on screen for as long as the SDK keeps it. A ringing call, in either direction, should give up by itself after a fixed wait of one minute. It should end the call properly, show why, and close the screen, so the app never sits on a dead call.

Today the screen only leaves the ringing state through SDK callbacks or a button press. For an outgoing call, initCallState stores the result of VoIPCallHelper.makeCall in mCallId. After that it only waits. onCallAnswered switches to the in-call layout. onCallReleased and onMakeCallFailed tear the screen down, and each of them acts only when the incoming id equals mCallId. Nothing in the file measures how long the call has been ringing.

Two gaps follow from that. The first is an outgoing call where makeCall hands back null. Every callback then compares some real id against null through currentCallId.equals(mCallId), which is always false, so no event ever matches. noticeTips keeps showing the connecting text. The second gap makes the first worse. initViews calls stopButton.setEnabled(false), and only the incoming branch of initCallState turns it back on. startVideoCall is the one place that enables it for an outgoing call. So on an outgoing call that is never answered, the on-screen hang-up button is dead, and hangUp cannot be reached from it at all. The same stuck state appears with a valid id if the far end never answers and the SDK never sends a release.

Incoming calls have a milder version. callInLayout and beginButton show up, stopButton works, and the call rings until the doctor acts or the SDK releases it. If the doctor has stepped away, the screen stays lit and ringing with no limit set by the app.

What I want is a single no-answer timeout, armed while the call rings and disarmed as soon as it is answered or the screen goes away. A main-thread android.os.Handler with postDelayed fits this best. The file already relies on android.os classes. Every callback and click here runs on the main thread, so the runnable can touch views directly. The Chronometer only counts up once a call is answered, so it cannot help here. A timer thread would need posting back to the UI thread anyway.

When the timeout fires, I do not want to build a new teardown path. hangUp already does the right thing for an unanswered call. It hides videoBottonLy. With a non-null mCallId it rejects an incoming call that is not in progress, or releases an outgoing one. With inCall false it calls finish(). That covers the null-id outgoing case too: no SDK call is made and the screen simply closes. So the timeout runnable checks that the call is still not answered and the activity is not already finishing. It then puts a short reason into noticeTips and calls hangUp. The texts are "来电超时未接听" for an incoming call and "对方无应答，通话已取消" for an outgoing one. They are written as literals, the way this class already writes "显示咨询时间" and "关闭咨询时间". The message appears just before finish(), so it mostly matters if something delays the close, but it keeps the UI honest.

Arming happens at the end of initCallState, after both branches have set mCallId and the views. The scheduling helper first removes any pending copy of the runnable and then posts a new one, but only while inCall is false. initCallState can in principle run a second time from onNewIntent. That path only runs while isActive is false, which is probably never the case between onCreate and onDestroy. Either way, remove-then-post means a second run restarts the wait instead of stacking two timeouts. I use one constant of 60 * 1000L milliseconds for both directions. Splitting them would add a choice nobody has asked for.

Disarming needs fewer places than it first looks. startVideoCall is the single point where a call becomes answered, since onCallAnswered only calls it while inCall is false. Cancelling at the top of startVideoCall, before inCall is set, stops the timeout for every answered call. Every other way out of the ringing state ends in finish(). finishCall, onCallError and hangUp with inCall false all call it, so cancelling in onDestroy covers them all, next to the existing reset of VoIPCallHelper.isCalling. The runnable also checks inCall and isFinishing() itself. That guards the narrow window where an answered event and the timeout land in the same main-loop turn, or where finish() has been requested but onDestroy has not yet run.

I considered a few alternatives. One is to re-enable stopButton for outgoing calls so the user can cancel by hand. That fixes only half of the problem, because it still depends on a human noticing, and it does nothing for incoming calls that ring on an unattended phone. Another is to fail fast when makeCall returns null. That handles only one cause of the stuck screen and needs an error code for onCallError that the file does not have. A timeout covers both, and a null id is fully handled by hangUp's own null check. A third is to end the call directly with VoIPCallHelper.releaseCall inside the runnable. That would copy the reject-or-release decision hangUp already makes, and it would skip hiding the bottom controls.

Take an outgoing call where makeCall returns null. Under the current lines, mCallId is null, noticeTips reads the connecting-server string, stopButton is disabled, and every SDK callback is ignored. The screen stays indefinitely. Under the new lines, after 60000 ms the runnable sees inCall false and the activity not finishing. It sets noticeTips to "对方无应答，通话已取消" and calls hangUp. hangUp skips the SDK because mCallId is null and calls finish(). onDestroy then clears the handler and VoIPCallHelper.isCalling.

Now take an incoming call with id "c2" that the doctor never touches. Today it shows the answer panel until the SDK sends onCallReleased for "c2". With the change, after 60000 ms the runnable calls hangUp. Because mIncomingCall is true and inCall is false, that calls VoIPCallHelper.rejectCall("c2") and then finish(). If the doctor answers after 10 seconds instead, acceptCall leads to onCallAnswered("c2"). startVideoCall cancels the pending runnable, and the call carries on with no timeout behind it.

An answered call afterwards is unchanged. Release still goes through onCallReleased and finishCall. A manual hang-up during a call still waits for the release event, because hangUp only finishes when inCall is false. The timeout plays no part once startVideoCall has run. The SDK may also deliver a late onCallReleased for an id the timeout just released. That is harmless, because finishCall on an activity that is already finishing only updates a few views and calls finish() again, the same as after a manual hang-up today.

Callers start the screen with a plain Intent, as ChatManagerHolder does, so nothing they pass changes. No public or protected name changes. The new handler, runnable, constant and helpers are all private.

A test should pin down four things. Advancing the main looper by 60 seconds on a ringing incoming call rejects it and finishes the activity. An outgoing call with a null id finishes after the same wait. Answering before the deadline leaves the activity open after the clock passes 60 seconds. Destroying the activity early leaves no pending runnable that could call hangUp on a dead screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -120,6 +121,28 @@
      */
     public boolean isActive = false;
 
+    /**
+     * How long a call may ring, incoming or outgoing, before the screen gives up on it.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Runs the no-answer timeout on the main thread, where every SDK callback and click of this
+     * screen already arrives.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Armed at the end of initCallState, cleared in startVideoCall once the call is answered and
+     * in onDestroy however the screen closes.
+     */
+    private final Runnable noAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onNoAnswerTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.ec_video_call;
@@ -180,6 +203,9 @@
         if (mIncomingCall) {
             stopButton.setEnabled(true);
         }
+        // A ringing call that is neither answered nor released within NO_ANSWER_TIMEOUT_MS is
+        // ended by onNoAnswerTimeout, so the screen never waits on a dead call indefinitely.
+        scheduleNoAnswerTimeout();
     }
 
     private void initViews() {
@@ -223,6 +249,8 @@
     private void startVideoCall() {
         // Switches the screen from ringing to talking by showing the video area, local preview,
         // camera switch, timer toggle and hang-up button, and hiding the answer controls.
+        // The call has been answered, so the no-answer timeout no longer applies.
+        cancelNoAnswerTimeout();
         inCall = true;
         videoLayout.setVisibility(View.VISIBLE);
         videoIcon.setVisibility(View.GONE);
@@ -323,6 +351,8 @@
         // however the call ended.
         VoIPCallHelper.isCalling = false;
         isActive = false;
+        // Every path that closes the screen ends here, so a pending timeout never outlives it.
+        cancelNoAnswerTimeout();
     }
 
     @Override
@@ -514,6 +544,41 @@
         if (!inCall) {
             finish();
         }
+    }
+
+    /**
+     * Arms the no-answer timeout while the call is still ringing. Any pending timeout is dropped
+     * first, so running initCallState again restarts the wait instead of stacking a second one.
+     */
+    private void scheduleNoAnswerTimeout() {
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
+        if (!inCall) {
+            timeoutHandler.postDelayed(noAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelNoAnswerTimeout() {
+        timeoutHandler.removeCallbacks(noAnswerTimeout);
+    }
+
+    /**
+     * Gives up on a call that is still ringing after NO_ANSWER_TIMEOUT_MS. hangUp rejects an
+     * unanswered incoming call, releases an outgoing one, makes no SDK call when mCallId is null,
+     * and finishes the screen because inCall is false.
+     */
+    private void onNoAnswerTimeout() {
+        if (inCall || isFinishing()) {
+            return;
+        }
+        LogUtil.d(TAG, "[VideoActivity] no answer within " + NO_ANSWER_TIMEOUT_MS
+                + "ms, CurrentCallId " + mCallId);
+        noticeTips.setVisibility(View.VISIBLE);
+        if (mIncomingCall) {
+            noticeTips.setText("来电超时未接听");
+        } else {
+            noticeTips.setText("对方无应答，通话已取消");
+        }
+        hangUp();
     }
 
     /**
